When a weekly, monthly (day-of-month mode) or yearly recurrence is saved with nothing selected, the result recurs on nothing. No weekday, no day of month, no month. Saving this way also deletes the stored weekday, day or month rows of an existing schema. The item's date is already passed in when the configuration is saved, but it is only used for the time of day.

When the user leaves the selection empty, the item's own date should fill the gap: its weekday for weekly, its day of month for monthly, and its month for yearly. An explicit selection must behave exactly as today, and so must a call without a date.

Today the three save entry points, saveDailyConfig, saveWeeklyConfig and saveMonthlyConfig, each receive a LocalDateTime. The only thing they do with it is call getTime(dateTime) and set the period's local time. The date part is thrown away, even though it is the most natural answer when the user has picked nothing.

Look at the weekly path. prepareWeeklyPeriod builds an empty TreeSet, fills it from the comma-separated selectedDays, and hands it to the WeeklyPeriod. An empty string or null gives an empty set. For an existing item, that set reaches saveWeeklyPeriodInDB, which converts it to an empty Set<Integer>. saveMultipleIntValueProp treats a null or empty set as "delete every row of this prop name". So an empty weekly selection stores no weekdays at all. The in-memory period for a new item also carries an empty weekday set. Such a period probably never fires, or falls back to some builder default the user never chose.

The monthly and yearly path has the same gap in two places. In prepareMonthlyYearlyPeriod, getSortedSetFromString(selectedMonths) returns an empty set for null or unparsable input, and that becomes the yearly period's months. saveMonthlyYearlyPeriodInDB then wipes YEARLY_MONTHS_PARAM for it. A non-null selectedDays that parses to nothing gives an empty days-of-month set, and in MONTH_DAY mode that empties MONTHLY_DAYS_PARAM.

The fix belongs in the two prepare methods. They are the single place where the submitted strings become period objects, and both the session path (new items) and the DB path (existing items) go through them. If the default is applied there, the session map holds the defaulted period. Later, RecurrenceConfigBL copies a period into the DB via savePeriodConfigFromSessionToDB, which just writes what the object holds, so the default arrives in the DB without further changes. The alternative would be to default inside the saveXxxPeriodInDB methods. That would miss the session copy for new items, and it would make the object returned to the caller disagree with what is stored. It is the weaker choice.

Both prepare methods therefore gain a LocalDateTime parameter. saveWeeklyConfig and saveMonthlyConfig forward the dateTime they already have. Both prepare methods are private, so no caller outside the class is affected. The package-level save methods keep their signatures.

For weekly, once the submitted days are parsed and the set is still empty, I add dateTime.getDayOfWeek() if dateTime is not null. This mirrors loadWeeklyPeriodJSON and saveWeeklyPeriodInDB, which both work with the DayOfWeek enum and use its ISO value 1..7. No new mapping is needed.

For yearly, the set from getSortedSetFromString(selectedMonths) is never null, so I check isEmpty() and add dateTime.getMonthValue(). That gives 1..12, the same numbers loadMonthlyYearlyPeriodJSON uses as button ids via Month.getValue(). Because getSortedSetFromString already turns null into an empty set, a null selectedMonths now also defaults to the date's month when a date is given. The comment that says a null selectedMonths yields an empty set becomes false and has to be rewritten.

For the days of the month I keep one existing rule: a null selectedDays leaves the days as the MonthlyPeriod constructor set them. I don't know for sure what the constructor puts there, and a null means "not submitted", so I leave that case alone. Only when selectedDays is given but parses to nothing do I add dateTime.getDayOfMonth(). I apply this only when the mode is MONTH_DAY or null. saveMonthlyYearlyPeriodInDB writes days only in MONTH_DAY mode and treats a null mode as MONTH_DAY, so the defaulting follows the same rule. In WEEK_DAY mode the days are neither used nor saved, and inventing one there would only add noise to the object. To make the check, I first store the result of MONTHLY_MODE.valueOf(monthlyMode.intValue()) in a local and then set it on the period. The behaviour for a null monthlyMode argument stays as it is: intValue() is still called on it.

I deliberately leave the WEEK_DAY mode alone: week of month plus weekday. Defaulting the weekday alone would not help, because saveMonthlyYearlyPeriodInDB writes no week-of-month or weekday props for that mode unless weekOfMonth is set. Deriving the week of month from a date would require knowing the ids of WEEK_OF_MONTH, and the code here only reaches them through valueOf(int) and getId(). That is a separate decision. Daily periods have no selection to default.

Edge cases. When dateTime is null, every default is skipped and the behaviour is identical to today. A date on the 31st gives day 31, which is one of the 31 buttons the rendering offers. A date of 29 February in a yearly period gives month 2. The month default and the day default are independent, so a yearly MONTH_DAY period with both empty gets both from the same date. Any explicit selection, even a single value, suppresses the default completely. Invalid weekday values still throw from DayOfWeek.of exactly as before, because I don't touch that loop.

Here is an example for an existing item with a schema. Call saveWeeklyConfig with selectedDays "" and dateTime 2024-05-15T09:30. Today, weeklyPeriod.getWeekdays() is empty, the local time is 09:30, and every WEEKLY_DAYS_PARAM row of the schema is deleted. With the new lines, the period's weekdays are {WEDNESDAY}, and saveMultipleIntValueProp stores a single row with integer value 3.

A second example: saveMonthlyConfig with yearly true, monthlyMode set to MONTH_DAY's id, selectedDays "", selectedMonths null and the same date. Today this gives months {} and days {}, and both prop names are cleared. Now it gives months {5} and days {15}. With selectedMonths "1,7" and selectedDays "3", nothing changes: months {1, 7} and days {3}, both old and new.

Callers of these methods from outside the class are the save methods' own callers. They pass exactly what they passed before, and only the empty-selection outcome differs, which is the point of the task. getRecurrencePeriodFromDB, deleteBySchema and savePeriodConfigFromSessionToDB, which RecurrenceConfigBL uses, are not touched. Loading a period back from the DB therefore works as before and simply finds the defaulted rows.

A test should pin down four things. First, an empty weekly selection with a date yields the date's weekday, and without a date yields an empty set. Second, an explicit weekly selection is never augmented. Third, a yearly call with null or empty months yields the date's month. Fourth, in MONTH_DAY mode an empty, non-null selectedDays yields the date's day, while a null selectedDays and WEEK_DAY mode leave the days untouched. For existing items, a test against the DAO should confirm that exactly one prop row is written for the defaulted name.

The javadocs of the four methods need their dateTime parameter described, since it now carries meaning beyond the time of day. I also want the inline comments next to the new checks to say which date field is used.

@@ -379,12 +379,12 @@
 	 * @param recurrencePeriodMap
 	 * @param every
 	 * @param selectedDays
-	 * @param dateTime
+	 * @param dateTime the item's date: gives the time of day and, if no weekday is selected, the weekday
 	 * @return
 	 */
 	static RecurrencePeriod saveWeeklyConfig(Integer itemID, Integer fieldID,
 			Map<Integer, RecurrencePeriod> recurrencePeriodMap, Integer every, String selectedDays, LocalDateTime dateTime){
-		WeeklyPeriod weeklyPeriod = prepareWeeklyPeriod(every, selectedDays);
+		WeeklyPeriod weeklyPeriod = prepareWeeklyPeriod(every, selectedDays, dateTime);
 		weeklyPeriod.setLocalTime(getTime(dateTime));
 		weeklyPeriod.setCustomized(true);
 		if (itemID == null) {
@@ -401,12 +401,14 @@
 	}
 
 	/**
-	 * Prepare the weekly period type fields in the weekly period object
+	 * Prepare the weekly period type fields in the weekly period object.
+	 * If no weekday is selected the weekday of the dateTime (if any) is taken
 	 * @param every
 	 * @param selectedDays
-	 * @return
-	 */
-	private static WeeklyPeriod prepareWeeklyPeriod(Integer every, String selectedDays){
+	 * @param dateTime may be null
+	 * @return
+	 */
+	private static WeeklyPeriod prepareWeeklyPeriod(Integer every, String selectedDays, LocalDateTime dateTime){
 		SortedSet<DayOfWeek> daysOfWeek = new TreeSet<DayOfWeek>();
 		//selected days as comma separated string
 		Set<Integer> selectedValuesSubmitted = GeneralUtils.createIntegerSetFromStringSplit(selectedDays);
@@ -416,6 +418,10 @@
 				// otherwise. For example, "1,3,5" gives Monday, Wednesday and Friday.
 				daysOfWeek.add(DayOfWeek.of(day));
 			}
+		}
+		if (daysOfWeek.isEmpty() && dateTime != null) {
+			//no weekday selected: recur on the weekday of the item's date
+			daysOfWeek.add(dateTime.getDayOfWeek());
 		}
 		WeeklyPeriod weeklyPeriod = new WeeklyPeriod(PERIOD_TYPE.WEEKLY, every);
 		weeklyPeriod.setWeekdays(daysOfWeek);
@@ -509,7 +515,8 @@
 	 * @param weekday
 	 * @param selectedMonths
 	 * @param yearly
-	 * @param dateTime
+	 * @param dateTime the item's date: gives the time of day and, if nothing is selected,
+	 * the day of month (day of month mode) and the month (yearly)
 	 * @return
 	 */
 	static RecurrencePeriod saveMonthlyConfig(Integer itemID, Integer fieldID,
@@ -522,7 +529,7 @@
 			periodType = PERIOD_TYPE.MONTHLY;
 		}
 		MonthlyPeriod monthlyPeriod = prepareMonthlyYearlyPeriod(every, monthlyMode, selectedDays,
-				weekOfMonth, weekday, yearly, selectedMonths);
+				weekOfMonth, weekday, yearly, selectedMonths, dateTime);
 		monthlyPeriod.setLocalTime(getTime(dateTime));
 		monthlyPeriod.setCustomized(true);
 		if (itemID == null) {
@@ -564,7 +571,9 @@
 	}
 
 	/**
-	 * Prepares the monthly or yearly period configuration
+	 * Prepares the monthly or yearly period configuration.
+	 * If no month is selected (yearly) or no day of month is selected (day of month mode)
+	 * the month and the day of month of the dateTime (if any) are taken
 	 * @param every
 	 * @param monthlyMode
 	 * @param selectedDays
@@ -572,23 +581,37 @@
 	 * @param weekday
 	 * @param selectedMonths
 	 * @param yearly
+	 * @param dateTime may be null
 	 */
 	private static MonthlyPeriod prepareMonthlyYearlyPeriod(Integer every, Integer monthlyMode, String selectedDays,
-			Integer weekOfMonth, Integer weekday, boolean yearly, String selectedMonths){
+			Integer weekOfMonth, Integer weekday, boolean yearly, String selectedMonths, LocalDateTime dateTime){
 		MonthlyPeriod monthlyPeriod;
 		if (yearly) {
 			//in case of "yearly" type the recurrence period is of a different type YearlySchema which contains also which months are selected
 			monthlyPeriod = new YearlyPeriod(PERIOD_TYPE.YEARLY, every);
-			((YearlyPeriod)monthlyPeriod).setMonths(getSortedSetFromString(selectedMonths));
+			SortedSet<Integer> months = getSortedSetFromString(selectedMonths);
+			if (months.isEmpty() && dateTime != null) {
+				//no month selected: recur in the month of the item's date
+				months.add(dateTime.getMonthValue());
+			}
+			((YearlyPeriod)monthlyPeriod).setMonths(months);
 		} else {
 			monthlyPeriod = new MonthlyPeriod(PERIOD_TYPE.MONTHLY, every);
 		}
 		// monthlyMode must not be null, because intValue() is called on it.
-		monthlyPeriod.setMonthlyMode(MONTHLY_MODE.valueOf(monthlyMode.intValue()));
-		// A null selectedDays leaves the days of month as the constructor set them. A null
-		// selectedMonths still yields an empty month set.
+		MONTHLY_MODE monthlyModeEnum = MONTHLY_MODE.valueOf(monthlyMode.intValue());
+		monthlyPeriod.setMonthlyMode(monthlyModeEnum);
+		// A null selectedDays leaves the days of month as the constructor set them. A null or
+		// empty selectedMonths yields the month of dateTime, or an empty month set without dateTime.
 		if (selectedDays != null) {
-			monthlyPeriod.setDaysOfMonth(getSortedSetFromString(selectedDays));
+			SortedSet<Integer> daysOfMonth = getSortedSetFromString(selectedDays);
+			// a null mode is saved as day of month mode, so it is defaulted the same way
+			if (daysOfMonth.isEmpty() && dateTime != null
+					&& (monthlyModeEnum == null || MONTHLY_MODE.MONTH_DAY.equals(monthlyModeEnum))) {
+				//no day of month selected: recur on the day of month of the item's date
+				daysOfMonth.add(dateTime.getDayOfMonth());
+			}
+			monthlyPeriod.setDaysOfMonth(daysOfMonth);
 		}
 		if(weekOfMonth != null){
 			monthlyPeriod.setWeekOfMonth(WEEK_OF_MONTH.valueOf(weekOfMonth.intValue()));
